The trip list decides when to request more trips from a fixed number of items, `visibleThreshold`. The same number means very different things on different screens: five items is a full screen on a small phone but less than half of one on a tablet, so large screens reach the end of the list before more trips arrive. Let a listener also express the distance in screenfuls, including fractions, with the item count still acting as a minimum. Negative amounts should be rejected. Listeners that do not ask for this must load exactly when they do today.

The load decision in `onScrolled` is `(lastVisibleItem + visibleThreshold) > totalItemCount`, guarded by `!loading`. The only tuning knob is `visibleThreshold`, a plain item count that defaults to 0. Nothing in that comparison takes into account how many rows fit on the screen, so one value cannot give the same head start on a phone and on a tablet.

Take 40 items and a `visibleThreshold` of 5. The present condition first holds at last visible position 36, because 36 + 5 is 41, and at that point only three items remain below. If the screen shows 12 rows, that is a quarter of a screen, which a quick fling covers almost at once. Raising `visibleThreshold` would help there, but a small phone would then load much further ahead than it needs to.

I add a second setting, `visibleThresholdScreens`, and let the larger of the two thresholds win. `TripListLayoutManager` extends this class from Java and probably sets `visibleThreshold` as a field, so that field keeps its name, type and meaning. Giving `visibleThreshold` a new unit would silently change what existing values mean. A subclass could also recompute `visibleThreshold` on every scroll, but then each one would need the same arithmetic and would have to run it before this method. The visible range is available from `layoutManager` here, so the calculation belongs here.

The existing comparison has a detail that matters for the conversion. Positions start at zero, so at the very end the last visible position is `totalItemCount - 1`, and a threshold of 1 still does not satisfy a strict greater-than. If a screen shows one large card and the setting is one screenful, a direct conversion gives 1 and never loads, even at the last card. I therefore add one to the converted count, so that a load starts when fewer items remain below than the requested screenfuls contain. The meaning of `visibleThreshold` itself stays as it is.

With the same 40 items, 12 visible rows and one screenful, the converted threshold is 13. At last visible position 27 the sum is exactly 40 and nothing happens, with 12 items still below. At position 28 the sum is 41 and the load starts, with 11 items below. With five visible rows the converted threshold is 6, so loading starts at position 35. For the single large card, position 39 plus a threshold of 2 gives 41 and loads, whereas a `visibleThreshold` of 0 alone gives 39 and does not.

An empty or not yet laid out list reports `NO_POSITION` for the last visible item. Subtracting the first position from the last would then count one visible row that does not exist, so that case falls back to `visibleThreshold`, as does a setting of zero. Both paths keep the present result. Partially visible rows count as visible, and fractional results round up. I also cap the converted count at `totalItemCount` before adding one, because a very large setting could otherwise overflow the integer sum and stop loading altogether.

A negative setting has no sensible meaning, so the setter rejects it with `require`, and that check also refuses NaN. This is why the new property has an ordinary setter instead of `@JvmField`, which does not allow a custom one. Java subclasses call the generated setter. A setting larger than one page of trips can cause several loads in succession until the buffer is full. That follows from the request, and the `loading` flag still keeps them one at a time.

A test should pin positions 27 and 28 in the 12-row example, the single-card list at its last position, and an empty list with the new setting on. It should also check that the default setting still starts loading at position 36 with a `visibleThreshold` of 5, that the larger threshold wins in both directions, and that a negative value throws.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.core.coroutines.ViewUtils
 import app.drararex.ui.TripListLayoutManager
+import kotlin.math.ceil
 import nl.talririx.models.enums.TalveRaOverViewEmptyState
 
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener() {
@@ -12,6 +13,19 @@
 	// before loading more.
     @JvmField
     var visibleThreshold: Int = 0
+
+    /**
+     * The minimum number of screenfuls of items to have below the current scroll position before
+     * loading more. Fractions are allowed, so 0.5 means half a screen.
+     *
+     * The larger of this and [visibleThreshold] applies. With the default of 0, only
+     * [visibleThreshold] counts.
+     */
+    var visibleThresholdScreens: Float = 0f
+        set(value) {
+            require(value >= 0f) { "visibleThresholdScreens must not be negative: $value" }
+            field = value
+        }
 
 	// The total number of items in the dataset after the last load
     var previousTotal = 0
@@ -24,6 +38,26 @@
      * This must be assigned before the first scroll callback, or reading it throws.
      */
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Returns the threshold to add to [lastVisibleItem] when checking for the end of the list: the
+     * larger of [visibleThreshold] and the item count that [visibleThresholdScreens] stands for.
+     */
+    private fun effectiveThreshold(lastVisibleItem: Int, totalItemCount: Int): Int {
+        // Without visible items there is no screenful to measure.
+        if (visibleThresholdScreens == 0f || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return visibleThreshold
+        }
+
+        val visibleItemCount = lastVisibleItem - layoutManager.findFirstVisibleItemPosition() + 1
+        // More than the whole list is never needed, and the cap keeps the sum from overflowing.
+        val itemsBelow = ceil(visibleItemCount * visibleThresholdScreens).toInt()
+            .coerceAtMost(totalItemCount)
+
+        // Positions start at zero, so one more is needed to load as soon as fewer than itemsBelow
+        // items are left.
+        return maxOf(visibleThreshold, itemsBelow + 1)
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.getItemCount()
@@ -51,8 +85,10 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        if (!loading && ((lastVisibleItem + visibleThreshold) > totalItemCount)) {
+        // the threshold, set in items or in screenfuls, and need to reload more data.
+        if (!loading &&
+            ((lastVisibleItem + effectiveThreshold(lastVisibleItem, totalItemCount)) > totalItemCount)
+        ) {
             // Loading more goes through the trip list fragment of the concrete listener
             val actualLayoutManager = this as TripListLayoutManager
 
